When an MSTI port row has a designvbno but no usable DesignPort, the designated port shown for it is wrong or never produced. With an empty DesignPort and a positive designvbno the text is cut off, as in "3-". With no DesignPort parameter at all, handling the reply fails with a null pointer exception, whatever the designvbno.

Such rows should show "0", as rows with a zero or negative designvbno already do, and should always carry a DesignPort in the output. One incomplete row must not spoil the reply. Complete rows keep today's text, such as "3-LP5".

The designated port text is built from two parameters of the row, designvbno and DesignPort, but handleMessage itself only checks the first. Once designvbno is non-empty, it is parsed, and its sign alone decides what happens. A positive number leads to the number, a dash and whatever getPortName returns. Anything else leads to "0". Nothing in handleMessage on either path asks whether there is a port to put after the dash, or whether the row has a DesignPort parameter to write into.

That gives two faults with one cause. The first is cosmetic but misleading: getPortName answers an empty string when DesignPort is absent or empty, and the caller appends it anyway. The comment on that method even records the result, a text that ends in a dash. The second is harsher. Both branches finish with row.getParam("DesignPort").setValue(...), and the lookup gives null when the parameter is missing, so the call throws a NullPointerException. By then the row already has its portname, but rows after it are never reached, and neither is the final step that sets the overall error code.

Take designvbno "3" with DesignPort "". Today the condition designvbnovalue>0 holds, getPortName gives "", and the row ends up with "3-". With the new lines the name is fetched first, is found empty, and the text stays at its starting value, so the row shows "0". With designvbno "3" and DesignPort "5", the name is "LP5" and the result is "3-LP5" before and after.

Now take designvbno "0" in a row that has no DesignPort. Today the else branch runs and throws, even though the text it wants to write is already settled. Afterwards the text is "0" and a DesignPort parameter holding it is added to the row, in the same way that portname is added a few lines earlier. A positive designvbno with the parameter missing also ends as "0": it fails both on naming the port and on storing the text, so both halves of the fix are needed.

I choose "0" for the unnamed port because it is the value this code already uses when there is no designated port to show. The alternative is to keep the number without the dash, so that "3" appears. I don't like that: a bare "3" sits in a column whose other rewritten entries are "0" or a pair like "3-LP5", and it could easily be read as a port. Leaving the empty value untouched would add a third kind of entry, a blank, which is no clearer. The cost is that the number no longer shows in DesignPort for such a row, but designvbno itself is not modified and still holds it.

Skipping the row when the parameter is missing would also stop the exception, but the output would then have some rows with a DesignPort and some without. Adding it gives every row that gets this far the same shape. I put the choice between adding and overwriting into a small private helper, so the caller works out one text and stores it once instead of repeating the write in each branch.

The order of reading and writing still matters. getPortName has to see the DesignPort that came with the reply, not the new text, so the name is taken before anything is stored. It is now also read when designvbno is zero or negative, which is harmless because the result is then ignored. Parsing of designvbno is not touched, so a non-numeric value fails exactly as it does now. The comments that describe the trailing dash and the need for a DesignPort parameter become false and have to be reworded, along with the class summary.

A test should pin down the positive, zero and negative cases of designvbno, each with DesignPort filled, empty and missing. Only the positive and filled combination should give a pair; all the others should give "0" in a DesignPort that exists. It is also worth placing a row without DesignPort ahead of a complete one and checking that the second still gets its portname and its "3-LP5".

@@ -1,7 +1,8 @@
 /*
  * Turns the replies to MSTI-port queries into output rows and adds display names derived from
  * logical port IDs. handleMessage lets TEDataConverter build outputData, then walks each row to
- * add a portname and rewrite DesignPort, and finally sets the overall error code to "0".
+ * add a portname and rewrite DesignPort, which is added where designvbno comes without it, and
+ * finally sets the overall error code to "0".
  */
 package com.huawei.nglct.nemgr.ip.sdh.mstp;
 
@@ -33,25 +34,21 @@
                 String portname = "LP" + (portid - 0x7000);
                 row.addParam(new Param("portname", portname));
                 // A positive designvbno gives "designvbno-LP<DesignPort>"; for example, designvbno
-                // 3 with DesignPort 5 gives "3-LP5". Zero or a negative value gives "0". Both
-                // branches require the row to carry a DesignPort parameter.
+                // 3 with DesignPort 5 gives "3-LP5". Zero or a negative value gives "0", and so
+                // does a positive one when DesignPort is absent or empty, as there is then no
+                // port to name.
                 if(row.getParam("designvbno")!=null && row.getParam("designvbno").getValue()!=null && !row.getParam("designvbno").getValue().isEmpty())
                 {
                     int designvbnovalue = Integer.parseInt(row.getParam("designvbno").getValue());
-                    if(designvbnovalue>0)
+                    String designPort = "0";
+                    // getPortName reads DesignPort before setDesignPort overwrites it, so the old
+                    // value is the one used in the new text.
+                    String designPortName = getPortName(row);
+                    if(designvbnovalue>0 && !designPortName.isEmpty())
                     {
-                        String designPort = "";
-                        // getPortName reads DesignPort before setValue overwrites it, so the old
-                        // value is the one used in the new text.
-                        designPort = row.getParam("designvbno").getValue()+"-" +
-                        getPortName(row);
-
-                        row.getParam("DesignPort").setValue(designPort);
+                        designPort = row.getParam("designvbno").getValue() + "-" + designPortName;
                     }
-                    else
-                    {
-                        row.getParam("DesignPort").setValue("0");
-                    }
+                    setDesignPort(row, designPort);
                 }
             }
         }
@@ -63,8 +60,24 @@
     }
 
     /**
-     * An absent or empty DesignPort returns "", so the caller's text then ends in a dash, as in
-     * "3-".
+     * Stores the designated port text in the row, adding the DesignPort parameter if the row came
+     * without one.
+     */
+    private void setDesignPort(RowParams row, String designPort)
+    {
+        if (row.getParam("DesignPort") == null)
+        {
+            row.addParam(new Param("DesignPort", designPort));
+        }
+        else
+        {
+            row.getParam("DesignPort").setValue(designPort);
+        }
+    }
+
+    /**
+     * An absent or empty DesignPort returns "", which tells the caller that there is no port to
+     * name.
      */
     private String getPortName(RowParams row)
     {
